When a new branch channel is created, the tabs are locked and the branch form moves the user forward to the tools page. From there, nothing takes the user back to the information page. Pressing the back key closes the whole screen and drops everything entered so far. In the add form, the back key should step from the tools page back to the information page, and close the screen only from the first page. Edit and view forms keep their current back behaviour, because their tabs can be clicked. Fragments should be able to trigger the same step back.

In the add form, `initData` clears the tab listeners, disables the tab strip and then makes every tab view unclickable. The pager has two pages: the branch form at index 0 and the tools page at index 1. The only code here that moves the pager is `moveBack`. Despite its name, it moves forward: it selects index 1 when the calling fragment is an `AddBranchFragment`. Nothing ever selects index 0 again. The activity does not override the back key, so pressing back on the tools page falls through to the base behaviour. That probably finishes the activity and loses whatever was typed on the information page.

The cause is simply the locked tabs. In edit and view forms the user can tap the first tab, so there the gap does not exist. I want to limit the new behaviour to `formtype == Branchs.FORM_ADD` and leave the other forms exactly as they are.

I see two ways to do it. One is to unlock the tabs once the user reaches the tools page. That would undo the deliberate "tabs cannot be clicked while creating a channel" rule, and it would also allow jumping forward. The other is to handle the back key and offer a public step-back method next to `moveBack`. A fragment, such as a "back" button on the tools page, can then call the same logic. I take the second. It keeps the lock and gives the only missing direction.

The new public method `moveToPreviousPage` checks for the add form and a current item above 0. In that case it selects the previous item and returns true. Otherwise it returns false and leaves the page alone. It follows the file's style: the body sits in a try/catch that logs through `Logger.log`, like `moveBack`. The `onBackPressed` override calls it and only falls back to `super.onBackPressed()` when it returns false. This means whatever the base activity does on back still runs unchanged on the first page and in edit and view forms. Using `getCurrentItem() - 1` rather than a hard-coded 0 keeps the method correct if the add form ever gets a third page.

Edge cases. If `initData` failed partway, the pager may have no adapter. `getCurrentItem()` then returns 0, so the method returns false and back closes the screen as today. `formtype` is read in `initData`, so an unexpected value simply fails the add-form check. Stepping back in the add form fires no tab listener, because the add branch cleared them. So the one-time tool image load, which is only armed in edit and view forms, is untouched.

Examples. Add form, user on the tools page (current item 1), presses back. Today the activity closes. With the change, the pager shows item 0 and the activity stays open. A second back press on item 0 makes `moveToPreviousPage` return false, and the screen closes as before. Edit form, user on the buy page (item 3), presses back. Today and afterwards the screen closes, because the form check fails.

Some comments need updating. The header comment says only code such as `moveBack` changes the page; it should also name the back key. The tab-locking comment in the add branch should say how the user gets back. The comment inside `moveBack` should point to its counterpart. Callers that start this activity with an intent, and the test that reads `toolAnhEquipmentFragment`, are unaffected. No existing name changes.

A test should pin down three things. In the add form, with the pager on item 1, a back press leaves the activity open on item 0. A second back press finishes it. In the edit form, a back press on any page finishes the activity without changing the current item.

@@ -2,7 +2,8 @@
  * Builds a tabbed pager for creating, editing or viewing a branch channel, picking its pages from
  * the form_type extra. Edit and view forms read serialized init data and get four pages, loading
  * tool images the first time the tools tab is selected. The add form gets two pages with tab
- * clicks disabled, so only code such as moveBack changes the page. The activity fills its own page
+ * clicks disabled, so only code such as moveBack and moveToPreviousPage, or the back key, changes
+ * the page. The activity fills its own page
  * and title lists, copies them into the presenter, whose pager adapter is built over its lists,
  * and then binds the presenter. Activity results go to the branch form fragment.
  */
@@ -143,7 +144,8 @@
                 // The tab layout's first child is taken as the strip that holds one view per tab.
                 LinearLayout tabStrip = ((LinearLayout) mBinding.tabLayout.getChildAt(0));
 
-                // Tabs cannot be clicked while creating a channel
+                // Tabs cannot be clicked while creating a channel; the back key steps back one
+                // page instead, see onBackPressed
                 tabStrip.setEnabled(false);
             }
 
@@ -182,6 +184,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In the add form the tabs are locked, so the back key is the only way to return from the
+        // tools page to the information page; on the first page, and in edit and view forms, it
+        // behaves as before.
+        if (moveToPreviousPage())
+            return;
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results go only to the branch form fragment, which must have been created in initData.
@@ -192,7 +204,8 @@
         try {
             // Only the branch form fragment advances the pager, to index 1, which is the tools
             // page in both layouts; other fragments leave the page as it is. In edit and view
-            // forms, this selection also triggers the one-time tool image load.
+            // forms, this selection also triggers the one-time tool image load. The way back in
+            // the add form is moveToPreviousPage.
             if (fragment instanceof AddBranchFragment)
                 mBinding.vpPager.setCurrentItem(1);
         } catch (Exception e) {
@@ -200,6 +213,23 @@
         }
     }
 
+    /**
+     * Steps the add form back one page, since its tabs cannot be clicked. Returns true if the page
+     * changed; edit and view forms and the first page are left as they are.
+     */
+    public boolean moveToPreviousPage() {
+        try {
+            int current = mBinding.vpPager.getCurrentItem();
+            if (formtype == Branchs.FORM_ADD && current > 0) {
+                mBinding.vpPager.setCurrentItem(current - 1);
+                return true;
+            }
+        } catch (Exception e) {
+            Logger.log(this.getClass(), e);
+        }
+        return false;
+    }
+
     @Override
     protected int getIdLayout() {
         return R.layout.activity_create_or_update_branchs;
